A stage header row only gets a working continue button when the holder inflates the row itself. If the holder is built around an already inflated view, which its public constructor allows, the title fills in and the button shows for a stage that has diaries, but tapping it does nothing. Whichever way the row is created, tapping the button should record the click and open the diary creation screen for the stage currently shown. Rows created from a parent view group must keep behaving exactly as they do today. A visible button that silently ignores taps is misleading.

PersonalDiaryPhaseViewHolder has two public constructors, and they do not produce equivalent objects. The one taking a ViewGroup inflates personal_diary_phase_header_layout, delegates to the one taking a View, and then sets the click listener on tvContinueCreatePhase. The one taking a View only calls super and ButterKnife.bind. The listener therefore belongs to one route into the class, although nothing in it depends on how the row was inflated.

The effect is easy to miss because the rest of the row works. setViewData writes the title and decides the button's visibility without regard to which constructor ran. Take a stage with id 7 and one diary in its list. Built from a parent, the holder shows the button, and a tap fires the tracker event and starts CreateDiaryActivity with stage_id 7. Built from an inflated view, the same stage shows the same button, but no listener was ever set by the holder, so the tap neither tracks nor opens anything. With the handler set up in the View constructor, the second case gives the same result as the first.

PersonalBrideDiaryGroupAdapter creates its holder with a view group, so that path works today and this is a latent fault rather than one that adapter runs into. It is still worth fixing here, because the View constructor is public and gives no hint that the holder it returns is incomplete. Anyone who inflates the row separately, or a subclass that passes its own view up, would get the dead button.

The View constructor is the right home for the setup because both routes pass through it: the ViewGroup constructor reaches it through this(...). Setting the listener there once covers both, and the ViewGroup constructor shrinks to inflation alone. Repeating the listener in each constructor would also work, but it would leave two copies to keep in step and would set the listener twice on the inflating route. Making the View constructor private would hide the problem by taking away something callers may use, which is a worse trade than making it work.

I also considered setting the listener in setViewData, where the stage is at hand. That would allocate a new listener on every bind for no gain, since the present one already calls getItem() at the moment of the click. A holder first bound to stage 7 and later recycled for stage 9 sends 9 when tapped, and I want to keep that property. The body of the listener therefore moves as it is, including the comment that explains the late read, into a small private method, bindContinueClick. Being private, it cannot be overridden, so calling it during construction is safe.

Order matters inside the View constructor. tvContinueCreatePhase is null until ButterKnife.bind has assigned it, so the call has to come directly after the bind; placed before it, construction would fail with a NullPointerException. The present Javadoc on the ViewGroup constructor makes this same point about this(...), and it would be wrong once the listener is no longer set there. I replace it with a description of what that constructor still does and put the ordering remark next to the bind. The header comment also credits the ViewGroup constructor with attaching the handler, so it has to be corrected too.

One consequence is visible to anyone who passes in a view: a listener they had put on the button before constructing the holder is now replaced by ours. One set afterwards still wins, since setOnClickListener keeps only the latest. I accept that, because the button's purpose is defined by this class. For the inflating route the tracker call, the intent, its extra and the use of the clicked view's context are unchanged.

A test should inflate the row, pass it to the View constructor, bind a stage with a non-empty diary list, click the button and check that the started intent targets CreateDiaryActivity with that stage's id. The same check through the ViewGroup constructor guards the existing route. A third case should bind one holder to stage 7, rebind it to stage 9 and expect 9 on click, which pins the late read of getItem().

@@ -1,9 +1,9 @@
 /*
  * Header row for one diary stage: it shows the stage title and a button that opens
- * CreateDiaryActivity for that stage, with the stage id passed as the "stage_id" extra. The
- * ViewGroup constructor inflates the row, binds its views through the View constructor, and then
- * attaches the click handler; setViewData refreshes the text and the button's visibility on each
- * bind.
+ * CreateDiaryActivity for that stage, with the stage id passed as the "stage_id" extra. The View
+ * constructor binds the views and attaches the click handler, so a row works the same whether its
+ * view is passed in or inflated by the ViewGroup constructor; setViewData refreshes the text and
+ * the button's visibility on each bind.
  */
 package com.dratenia.hljdiarylibrary.adapter.viewholder;
 
@@ -32,13 +32,30 @@
     TextView tvContinueCreatePhase;
 
     /**
-     * The click listener is set after this(...) because tvContinueCreatePhase is assigned only by
-     * ButterKnife.bind in the View constructor; setting it earlier would find the field still
-     * null.
+     * Inflates the header row for parentView; the View constructor does the rest of the setup.
      */
     public PersonalDiaryPhaseViewHolder(ViewGroup parentView) {
         this(LayoutInflater.from(parentView.getContext())
                 .inflate(R.layout.personal_diary_phase_header_layout, parentView, false));
+    }
+
+    public PersonalDiaryPhaseViewHolder(View itemView) {
+        super(itemView);
+        ButterKnife.bind(this, itemView);
+        // Must come after bind, which is what assigns tvContinueCreatePhase.
+        bindContinueClick();
+    }
+
+    @Override
+    protected void setViewData(
+            Context mContext, DiaryStage item, int position, int viewType) {
+        tvPhaseName.setText(item.getTitle());
+        // The continue button is hidden when the stage's diary list is empty and shown otherwise.
+        tvContinueCreatePhase.setVisibility(CommonUtil.isCollectionEmpty(item.getDiaryList()) ? View.GONE : View
+                .VISIBLE);
+    }
+
+    private void bindContinueClick() {
         tvContinueCreatePhase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,18 +70,4 @@
         });
     }
 
-    public PersonalDiaryPhaseViewHolder(View itemView) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
-    }
-
-    @Override
-    protected void setViewData(
-            Context mContext, DiaryStage item, int position, int viewType) {
-        tvPhaseName.setText(item.getTitle());
-        // The continue button is hidden when the stage's diary list is empty and shown otherwise.
-        tvContinueCreatePhase.setVisibility(CommonUtil.isCollectionEmpty(item.getDiaryList()) ? View.GONE : View
-                .VISIBLE);
-    }
-
 }
